When the reminder request returns an empty (null) response, the map screen treats it as success. It closes the dialog and shows the "created" toast. A null favorite response, by contrast, is already reported as an error. A null reminder response should be handled the same way, so users are not told something was saved when nothing confirms it.

In createReminder, onNext always runs the success path. It dismisses alertDialog, hides the progress and shows a long toast: reminder_created when giveReminder is true, flag_created when it is false. It never looks at the response it receives. The favorite step of the same chain does look: createFavorite's onNext checks for a null response, hides the progress, shows the unknown-error dialog and stops the chain, leaving the dialog open. The two steps therefore disagree. The server can confirm the favorite and then send nothing back for the reminder, and the user still sees flag_created.

I want the reminder step to match the favorite step. On a null response it should hide the progress, show the unknown-error dialog and leave alertDialog open, which is also what onError already does. An early return at the top of onNext keeps the existing success branch unchanged. I prefer that to moving the null case into onError by throwing, because that would also print a stack trace and mix a missing body with transport failures. Going through getAppContext for the dialog keeps the rule that every context comes from the view.

Take two inputs. First, createFavorite succeeds and the reminder's onNext receives null. Today the dialog is dismissed, the progress is hidden and flag_created is toasted. After the change, the progress is hidden, the unknown-error dialog appears and the dialog stays open. Second, the reminder's onNext receives a non-null response with giveReminder false. That case still dismisses the dialog and toasts flag_created. In the first case the area has already been marked favorite by createFavorite before the reminder call. That stays as it is, since the favorite itself was confirmed.

The header comment currently says only the reminder's result dismisses the dialog and hides the progress. It needs to say that only a non-null reminder response dismisses the dialog, and that a null response is reported like a failure. A test should feed null to the reminder subscriber and check that dismiss is not called and the unknown-error dialog is shown. A second test should check that a non-null response still picks the toast according to giveReminder.

@@ -3,8 +3,9 @@
  * DataManager on the io scheduler and delivering results to the view on the Android main thread.
  * getVisibleAreas loads the areas inside a map's bounds and hands them to the view. createFavorite
  * and createReminder form a chain: a successful favorite request marks the area as favorite and
- * then creates its reminder. Only the reminder's result dismisses the alert dialog and hides the
- * progress. Every context, and so every string shown, comes from the view.
+ * then creates its reminder. Only a non-null reminder response dismisses the alert dialog; a null
+ * response, like a failed request, hides the progress and shows the unknown-error dialog. Every
+ * context, and so every string shown, comes from the view.
  */
 package oblavia.com.redspira.ui.favorite_places.favorite_places_map;
 
@@ -164,6 +165,14 @@
 
                         @Override
                         public void onNext(GenericObjectResponse<ReminderTemp> createReminderGenericObjectResponse) {
+                            // A null response counts as a failure, as it does in createFavorite:
+                            // the progress is hidden, the unknown-error dialog is shown and the
+                            // alert dialog stays open.
+                            if (createReminderGenericObjectResponse == null) {
+                                view.hideProgressDialog();
+                                ViewCommonFunctions.showUnknownErrorDialog(getAppContext());
+                                return;
+                            }
                             // alertDialog is dismissed only on success, and it must not be null
                             // here.
                             alertDialog.dismiss();
